The limit history list always shows every change the client has made, with deposits, losses and any other kinds of limit mixed together. Someone who wants to follow one kind of limit has to pick its rows out by eye. The list should be able to show the changes of a single limit type and go back to the full history on request. The screen should also be able to ask which types occur in the loaded history, so that it offers only useful choices. A chosen type should survive a data reload. Screens that choose no type must see exactly what they see today.

The adapter holds one list, `items`, and everything reads from it directly: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. `updateData` clears that list, refills it from the argument and calls `notifyDataSetChanged()`. The stored history and the visible rows are therefore the same thing, and there is no point at which a row can be held back without also being forgotten.

A screen could narrow the history itself by filtering its data and passing the shorter list to `updateData`. That works once, but the adapter then loses the hidden entries, so the screen has to keep the full history and repeat the filtering on every reload. The adapter already keeps its own copy for good reasons, which makes it the natural place to remember both the whole history and the current choice.

I separate the two roles. `items` stays the full copy, and a second list, `shownItems`, holds the entries that pass the filter, in the same order. Binding and counting both move to `shownItems`. They have to move together: if only the count changed, row 1 would still bind the second entry of the full history, and if only the binding changed, a large count would index past the end of the short list. Computing the filtered list inside `getItemCount` and again on each bind would avoid the extra field, but it would repeat the whole pass for every row, so I prefer to build it once per change.

The choice is expressed as a `LimitTypeEnum`, with null meaning no filter. An entry carries a `typeId`, and `LimitTypeEnum.from` turns that into the enum, so comparing enum values keeps raw ids out of the screen's code. What `from` returns for an id it does not recognise still has to be checked; if it falls back to some default, those entries group under that default. With no filter the null test comes first, so the mapping is not even called and `updateData` gains no new way to fail.

Take a history with ids 1, 2 and 3, where 1 and 3 share a type and 2 has another. At present `updateData` gives a count of 3, and position 1 binds id 2, with no means of changing that. With the new code and no filter the result is the same. After `filterByType` with the type of 1 and 3, the count is 2, and position 1 binds id 3. Passing null brings back all three in their old order, because `items` was never reduced.

Reloading needs a decision. `updateData` leaves the filter in place, since fresh data arriving should not undo what the user picked. If the new history has no entry of that type, the list is empty until the filter is changed, and `updateData(null)` still empties it in every case. Choosing the type that is already in force returns early, which spares a full redraw for nothing. For a real change I keep `notifyDataSetChanged()`, now in one shared helper, as the list does no diffing today.

To let the screen offer sensible choices, `availableTypes` maps the full history to its types and removes repeats in order of first appearance. It reads `items` rather than `shownItems`; otherwise, picking one type would make all the others vanish from the choices. In the example above it gives two types, with or without a filter. It is computed on request, so a screen that never asks pays nothing.

The limit history fragment builds the adapter without arguments and calls `updateData(data)`, and both keep working as they are. A test should pin down the unfiltered count and order, the filtered count, the return to the full list on null, a filter that holds across a second `updateData`, and `availableTypes` staying the same while a filter is active. The comments describing one list and one row per change also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the history list. updateData replaces the copy and redraws every row, and
- * the inner view holder fills each row using the adapter's context for strings. The context and
- * inflater are set only when the adapter is attached to a RecyclerView, so rows can be created
- * only after that.
+ * Keeps its own copy of the full history list, and a second list of the rows shown, which can be
+ * narrowed to one limit type. updateData replaces the copy and filterByType changes the type; both
+ * then redraw every row. The inner view holder fills each row using the adapter's context for
+ * strings. The context and inflater are set only when the adapter is attached to a RecyclerView, so
+ * rows can be created only after that.
  */
 package com.renbevia.ui.authentication.limits.history
 
@@ -18,7 +19,8 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoItemLimitHistoryBinding
 
 /**
- * One row per limit change: id, date, limit type, new limit and the operation note.
+ * One row per limit change: id, date, limit type, new limit and the operation note. All changes are
+ * shown unless a limit type is chosen with [filterByType].
  */
 class LimitHistoryAdapter : RecyclerView.Adapter<LimitHistoryAdapter.LimitHistoryViewHolder>() {
 
@@ -28,13 +30,41 @@
      * The adapter's own copy, so later changes to the caller's list do not alter the rows shown.
      */
     private val items: MutableList<ClientLimitChangeHistoryItemDto> = mutableListOf()
+    /**
+     * The entries of [items] that pass [typeFilter], in the same order. Rows are built from these.
+     */
+    private val shownItems: MutableList<ClientLimitChangeHistoryItemDto> = mutableListOf()
+    private var typeFilter: LimitTypeEnum? = null
 
     /**
-     * Replaces the whole list; null clears it.
+     * The limit types found in the full history, each once, in order of first appearance. The
+     * current filter does not affect them.
+     */
+    val availableTypes: List<LimitTypeEnum>
+        get() = items.map { LimitTypeEnum.from(it.typeId) }.distinct()
+
+    /**
+     * Replaces the whole list; null clears it. A chosen limit type stays in force.
      */
     fun updateData(items: List<ClientLimitChangeHistoryItemDto>?) {
         this.items.clear()
         items?.let(this.items::addAll)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the changes of the given limit type; null shows the full history again.
+     */
+    fun filterByType(type: LimitTypeEnum?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val type = typeFilter
+        shownItems.clear()
+        items.filterTo(shownItems) { type == null || LimitTypeEnum.from(it.typeId) == type }
         // Refreshes the whole list, with no diffing or item animations.
         notifyDataSetChanged()
     }
@@ -49,10 +79,10 @@
         LimitHistoryViewHolder(UscoItemLimitHistoryBinding.inflate(layoutInflater, parent, false))
 
     override fun onBindViewHolder(holder: LimitHistoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     inner class LimitHistoryViewHolder(val binding: UscoItemLimitHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
